Binding a language row can crash in two ways. The bind code ignores the entry it is called on and instead re-reads the adapter's list at the given position, then casts whatever it finds there to a language entry. Any other kind of render entry at that position throws a ClassCastException. Separately, an entry with no language passes the checks, and the view holder then fails when it reads the flag symbol. Each entry should bind itself, and an entry that cannot be displayed should be skipped instead of crashing the list.

Today onBindViewHolder calls the base binding and then does not use the object it was called on. It fetches appAdapter.list.get(pos) and casts it to LanguageEntry<T>. That cast is unchecked for the type argument and fully checked for the class. If the element at pos is any other subclass of BaseRenderEntry, the cast throws before the type, data and isInstance checks run. The comment above the method already admits this, saying the cast throws ClassCastException if that entry is not a LanguageEntry.

The detour through the list buys nothing. The adapter probably calls onBindViewHolder on the very entry it keeps at pos, and that still has to be checked in AppAdapter. In that normal case the fetched item is the same object as this, so binding this gives the same result. The extra lookup only makes a difference when the two disagree, for example a stale call after the list has changed or a list that mixes entry kinds. In those cases it either binds a different row's data or crashes. Binding this is correct in the normal case and harmless in the odd one.

The second weakness is in what the guard checks. It requires type and data to be non-null and data to be an instance of type. The view holder's bindData, however, builds the row text from getData() plus entry.getLanguage().getFlagSymbol(). The language field is set from the constructor argument and can be replaced through setLanguage, and nothing stops either from passing null. An entry with data "English", type String.class and a null language passes the current guard and then throws a NullPointerException inside bindData. The guard exists so that entries that cannot be displayed are skipped, so a missing language belongs in it as well.

I move the condition into a small private method, hasBindableData, placed after the accessors. It reads the inherited type and data fields on this and also tests language. Keeping the test in one named place means the comment that explains it, including the existing example of a String payload declared with Integer.class, sits next to the code it describes. The bind method then returns early when the entry is not bindable. The existing instanceof check on the holder stays, so holders of other types still get nothing bound. The fields type and data are already read on another LanguageEntry instance in the current code, so they are accessible on this too.

I considered keeping the list lookup behind an instanceof check and falling back to this when the element has another type. That keeps two sources of truth and still binds a neighbour's data whenever the list and the caller disagree. I also considered having the holder tolerate a null language. That would change another class, and the row would still have nothing sensible to show. Skipping the entry in this file is the smaller fix and matches how the guard already treats a null data value.

Worked example one: the list holds a LanguageEntry for English at index 0 and some other render entry at index 1, and the English entry is asked to bind with pos 1. Today the cast of the index-1 element throws ClassCastException. After the change the English entry checks its own fields and passes itself and pos 1 to the LanguageViewHolder. Worked example two: an entry with data "Français", type String.class and language null. Today it passes the guard and bindData dereferences the null language. After the change hasBindableData returns false, the method returns after the base binding, and the holder is left untouched.

Two behaviours change for callers. A non-language element at pos no longer throws, and a null language now leads to a skipped row instead of an exception. The entries that LanguageView builds all pass a real Language constant and a String value with what is presumably String.class, so they bind exactly as before. The holder still receives the same pos argument. A skipped row leaves a recycled holder showing its previous content, just as the current skip paths do. I leave that alone because fixing it needs a reset method on the holder that this file does not have.

The comments have to follow the code. The file header currently says the method looks up the entry stored at that position in the adapter's list, and the method's doc comment describes the cast. Both become false, so I rewrite them to say the entry binds itself and needs a language. The inline comment describing the skip conditions moves to the helper's doc comment, together with the note about the flag symbol.

A test should pin down three things. First, an entry whose onBindViewHolder is called while the adapter list holds a different entry kind at pos binds itself and does not throw. Second, an entry with a null language never reaches bindData. Third, a normal String entry with a language still reaches a LanguageViewHolder with the unchanged position, while a holder of another type receives nothing.

@@ -1,9 +1,8 @@
 /*
  * Wraps one language choice for a RecyclerView list, pairing the wrapped value with a
  * LanguageView.Language and a selected flag that starts false. When the adapter binds a position,
- * onBindViewHolder runs the base binding and looks up the entry stored at that position in the
- * adapter's list. It then hands that entry to a LanguageViewHolder if the entry's data matches its
- * declared class.
+ * onBindViewHolder runs the base binding and hands this entry itself to a LanguageViewHolder if the
+ * entry has a language and its data matches its declared class.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels;
 
@@ -37,21 +36,20 @@
     }
 
     /**
-     * Runs the base class binding first, then works on the list entry at pos rather than on this
-     * object; the cast throws ClassCastException if that entry is not a LanguageEntry.
+     * Runs the base class binding first, then binds this entry itself. The adapter list is not read
+     * again, so a different kind of entry stored at pos cannot cause a ClassCastException here.
      */
     @Override
     public void onBindViewHolder(Activity activity, AppAdapter appAdapter, RecyclerView.ViewHolder holder, int pos) {
         super.onBindViewHolder(activity, appAdapter, holder, pos);
-        LanguageEntry<T> item = (LanguageEntry<T>) appAdapter.list.get(pos);
 
-        // Binding is skipped when the class or the data is null, or when the data is not an
-        // instance of the class, for example a String payload declared with Integer.class.
-        if (item.type != null && item.data != null && item.type.isInstance(item.data)) {
-            // Holders of any other type get nothing bound here.
-            if(holder instanceof VHolders.LanguageViewHolder){
-                ((VHolders.LanguageViewHolder) holder).bindData(item, pos);
-            }
+        // Binding is skipped when this entry cannot be shown, see hasBindableData.
+        if (!hasBindableData()) {
+            return;
+        }
+        // Holders of any other type get nothing bound here.
+        if (holder instanceof VHolders.LanguageViewHolder) {
+            ((VHolders.LanguageViewHolder) holder).bindData(this, pos);
         }
     }
 
@@ -78,4 +76,13 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Tells whether a holder can render this entry: the class and the data must be set, the data
+     * must be an instance of the class (a String payload declared with Integer.class fails), and a
+     * language must be present because the row shows its flag symbol.
+     */
+    private boolean hasBindableData() {
+        return type != null && data != null && type.isInstance(data) && language != null;
+    }
 }
